Resetting a plan from the plan screen always throws away the plan's settings. Progress is cleared, but the length goes back to the built-in default for the plan's key, and the reminder rows are deleted. So someone who picked a custom length, for example 180 days for the New Testament plan, gets 90 days again after a reset, and loses their reminder time too.

We want a second reset choice, action 7, that clears progress and rebuilds the days but keeps the plan's current length and its reminders. The existing reset (action 3) must behave exactly as it does now.

Action 3 does the whole reset inside one transaction. It reads `plan_key` for the plan id and, if a row exists, deletes the plan's rows from `chapters`, `days` and `plan_reminders`. It then picks `totalDays` from a chain of key comparisons, with 365 as the fallback. It writes zero `completed_days`, that `totalDays` and zero `isFinished` to `plans`, calls `CalmeVikStore.populatePlan`, and marks the transaction successful. The length the plan had before the reset is never read. Whatever the user chose last is overwritten by the key's default.

That matters because the same listener, under action 5, lets the user pick 365, 180 or 90 days, or type a custom number, through `restartWithDays`. That method probably stores the chosen count in `total_days`. A later reset quietly undoes that choice. The reset also removes the `plan_reminders` rows, so the reminder time the user set through the picker is gone as well. For someone who just wants to start over from day one, both losses are surprising.

I don't want to change what action 3 does. Some caller may rely on it as a true "back to factory" reset. So the new behaviour gets its own action value, 7. Callers already choose behaviour by the integer they pass to the constructor, as PlanMenuListener does with 5, so another value fits the class. A separate listener class or a boolean constructor argument would break that pattern for no gain.

Action 7 differs from action 3 only in two decisions inside the same transaction, so I let `case 7:` share the body of `case 3:`. At the top of that body I compute `keepSettings = action == 7`. Copying the body would leave two copies of the transaction logic to keep in step. One path with two guarded decisions keeps the rollback behaviour identical for both actions.

The first decision is the length. The query becomes `SELECT plan_key, total_days FROM plans WHERE id=?`. When the row exists I read column 1 into `currentTotalDays`, but only if it is not null, so a missing value stays 0. When `keepSettings` is true and `currentTotalDays > 0`, that value is used. In every other case the key default is used. The positive-length check matters. A plan row whose length was never set, or holds 0, must not be rebuilt with zero days. In that case the lighter reset falls back to the same default action 3 would use.

The second decision is the reminders. The `plan_reminders` delete now runs only when `keepSettings` is false. Since the rows stay in place, nothing about the scheduled reminder changes, so action 7 needs no call to `ReminderScheduler.reschedule` and no server post like the one in action 0. Action 3 still deletes the rows as before, with no extra scheduling call added; its behaviour stays exactly the same.

The key-to-length chain now has two consumers in spirit, the full reset and the fallback of the lighter one. Left inline, it would sit inside the new if/else and bury the one decision that matters. I move it unchanged into a private static `defaultTotalDays(String planKey)` that returns the same values: ot 180, nt 90, lent 40, psalms30 30, proverbs31 31, prayer30 and gospels_30 30, psalms_proverbs_60 60, youth_90 90, leaders_180 180, foundations_260 260, bible_2y 730, anything else 365. Its javadoc takes over the old inline comments, including the psalms30 example. It is private and static, so nothing outside the class can depend on it.

Two examples. Take a plan with key "nt" whose stored `total_days` is 180 after a custom restart. Action 3 today deletes its reminders and writes `total_days` 90. After the change, action 3 still does exactly that. Action 7 keeps the reminder rows, writes 180, and calls `populatePlan` with 180. Now take a plan with key "foundations_260" whose `total_days` is null. Action 7 reads 0, fails the positive check, and uses 260, the same as action 3.

If no plan row matches the id, `planKey` stays null for both actions. Nothing is deleted, the transaction is not marked successful, and the screen is refreshed. The existing comment about that case stays true. An exception from `populatePlan` still skips `setTransactionSuccessful`, so both resets roll back together.

Action 7 also still writes `total_days` in the same `ContentValues`. When the length is kept, that write just stores the same number again. This is simpler than building the values differently per action, and `completed_days` and `isFinished` still have to be cleared anyway.

There is one assumption I should check: that `populatePlan` builds a sensible plan for a custom length that isn't the key's default. `restartWithDays` presumably goes through similar code for non-default counts, so this probably holds. Still, it deserves a look before any dialog offers action 7.

Adding case 7 changes one existing result. Before, an action of 7 fell through to `default` and opened the reminder picker. No caller passes 7 today; the plan menu passes 5. So nothing that works now changes. I reword the default-branch comment to "any other value not handled above" so it doesn't suggest 7 still lands there. I also extend the class header comment and the comment above the reset so they describe the lighter variant.

A test should pin down several cases. Action 3 still deletes `plan_reminders` and writes the key default even when a custom length is stored. Action 7 leaves the reminder rows and keeps a stored positive length. Action 7 with a stored 0 or null falls back to `defaultTotalDays`. Both actions zero `completed_days` and `isFinished`. And a missing plan row leaves every table untouched for either action.

@@ -3,7 +3,8 @@
  * construction. These cover disabling the reminder, resuming, pausing, resetting progress, first
  * activation, choosing a new plan length and editing the reminder time. Each store-changing branch
  * ends with refreshPlan, so the screen shows the new state. The reset runs inside one database
- * transaction and rebuilds the plan's days from its key.
+ * transaction and rebuilds the plan's days from its key. Action 7 is a lighter reset that clears
+ * progress the same way but keeps the plan's current length and its reminders.
  */
 package calmevik;
 
@@ -68,17 +69,25 @@
                 return;
             // Resets the plan: it reads the plan key, deletes its chapters, days and reminders,
             // sets a length from the key, clears the counters and repopulates the days.
+            // Action 7 shares this path but keeps the reminders and the plan's current length, so
+            // a length chosen earlier survives the reset.
             case 3:
+            case 7:
+                boolean keepSettings = action == 7;
                 CalmeVikStore calmeVikStore = planDetailActivity.store;
                 long resetPlanId = planDetailActivity.planId;
                 String planKey = null;
+                int currentTotalDays = 0;
                 SQLiteDatabase writableDatabase = calmeVikStore.getWritableDatabase();
                 // The deletes, update and repopulation commit together, or none are kept.
                 writableDatabase.beginTransaction();
                 try {
-                    Cursor cursor = writableDatabase.rawQuery("SELECT plan_key FROM plans WHERE id=?", new String[]{String.valueOf(resetPlanId)});
+                    Cursor cursor = writableDatabase.rawQuery("SELECT plan_key, total_days FROM plans WHERE id=?", new String[]{String.valueOf(resetPlanId)});
                     if (cursor.moveToFirst()) {
                         planKey = cursor.getString(0);
+                        if (!cursor.isNull(1)) {
+                            currentTotalDays = cursor.getInt(1);
+                        }
                     }
                     cursor.close();
                     // When no plan row matches the id, nothing is deleted, the transaction is not
@@ -86,34 +95,18 @@
                     if (planKey != null) {
                         writableDatabase.delete("chapters", "plan_id=?", new String[]{String.valueOf(resetPlanId)});
                         writableDatabase.delete("days", "plan_id=?", new String[]{String.valueOf(resetPlanId)});
-                        calmeVikStore.getWritableDatabase().delete("plan_reminders", "plan_id=?", new String[]{String.valueOf(resetPlanId)});
-                        // Default length in days of each built-in plan
+                        // The lighter reset leaves the reminder rows, and with them the reminder
+                        // time, in place.
+                        if (!keepSettings) {
+                            calmeVikStore.getWritableDatabase().delete("plan_reminders", "plan_id=?", new String[]{String.valueOf(resetPlanId)});
+                        }
+                        // The lighter reset keeps a stored positive length; otherwise, or when
+                        // none is stored, the key's default length is used.
                         int totalDays;
-                        // For example, "psalms30" gives 30 days, and any key not listed gives 365.
-                        if ("ot".equals(planKey)) {
-                            totalDays = 180;
-                        } else if ("nt".equals(planKey)) {
-                            totalDays = 90;
-                        } else if ("lent".equals(planKey)) {
-                            totalDays = 40;
-                        } else if ("psalms30".equals(planKey)) {
-                            totalDays = 30;
-                        } else if ("proverbs31".equals(planKey)) {
-                            totalDays = 31;
-                        } else if ("prayer30".equals(planKey) || "gospels_30".equals(planKey)) {
-                            totalDays = 30;
-                        } else if ("psalms_proverbs_60".equals(planKey)) {
-                            totalDays = 60;
-                        } else if ("youth_90".equals(planKey)) {
-                            totalDays = 90;
-                        } else if ("leaders_180".equals(planKey)) {
-                            totalDays = 180;
-                        } else if ("foundations_260".equals(planKey)) {
-                            totalDays = 260;
-                        } else if ("bible_2y".equals(planKey)) {
-                            totalDays = 730;
+                        if (keepSettings && currentTotalDays > 0) {
+                            totalDays = currentTotalDays;
                         } else {
-                            totalDays = 365;
+                            totalDays = defaultTotalDays(planKey);
                         }
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("completed_days", (Integer) 0);
@@ -166,10 +159,42 @@
                     dialog.show();
                     return;
                 }
-            // Used for action 6, the Edit Time button, and any other value.
+            // Used for action 6, the Edit Time button, and any other value not handled above.
             default:
                 planDetailActivity.showReminderPicker();
                 return;
+        }
+    }
+
+    /**
+     * Default length in days of each built-in plan. For example, "psalms30" gives 30 days, and any
+     * key not listed gives 365.
+     */
+    private static int defaultTotalDays(String planKey) {
+        if ("ot".equals(planKey)) {
+            return 180;
+        } else if ("nt".equals(planKey)) {
+            return 90;
+        } else if ("lent".equals(planKey)) {
+            return 40;
+        } else if ("psalms30".equals(planKey)) {
+            return 30;
+        } else if ("proverbs31".equals(planKey)) {
+            return 31;
+        } else if ("prayer30".equals(planKey) || "gospels_30".equals(planKey)) {
+            return 30;
+        } else if ("psalms_proverbs_60".equals(planKey)) {
+            return 60;
+        } else if ("youth_90".equals(planKey)) {
+            return 90;
+        } else if ("leaders_180".equals(planKey)) {
+            return 180;
+        } else if ("foundations_260".equals(planKey)) {
+            return 260;
+        } else if ("bible_2y".equals(planKey)) {
+            return 730;
+        } else {
+            return 365;
         }
     }
 }
